Supplier keeps its numKc and numTh counts as free text and its status as a bare code. Every screen that wants to show or compare these values has to parse the text or match the code itself. A count that is null, blank or not a number then either throws or needs its own guard. The detail screen already compares the state to "S1" inline and would throw if the state were missing.

The record should offer safe numeric readings of both counts, a way to tell whether the stored text is really a number, and a null-safe check for the enabled state. The stored text and codes must stay exactly as they are.

Today the class is a pure bean. Every field goes in through a setter and comes back unchanged through a getter. The header comment says so outright: there is no validation and there are no derived values. That is fine for the string fields that are only ever displayed, such as contact, phone, address and remark. It is awkward for the two fields that are obviously counts, numKc and numTh. Both default to the text "0", which tells me the rest of the program treats them as numbers. Yet the bean hands them out only as String, and setNumKc accepts null or any non-numeric text without complaint. Its own Javadoc says exactly that.

The state field has a related problem. The detail screen decides the slider position with supplier.getState().equals("S1"). The literal "S1" therefore lives in a caller, and the call throws a NullPointerException whenever state was never set. Since the bean has no opinion about state, each place that needs "is this supplier enabled" has to repeat the literal and the null handling itself.

I want the record to answer these questions for its callers without changing what it stores. The stored text has to stay as it is, because the fields are serialized whole, for example into an Intent extra, and filled from whatever the server sends. So getNumKc, getNumTh and getState must keep returning exactly what was set. The default "0" must stay, and the setters must keep accepting anything. The new behaviour is purely additive: read-only views computed from the existing fields.

For the counts I add, per field, a numeric reading and a predicate. The predicate says whether the text really is a usable number. One shared private parser treats null, blank, unparseable, NaN and infinite text as zero. The predicate matters because zero is ambiguous on its own. A caller showing "0" for a supplier whose count really is "0" is right. A caller showing "0" because the text was "abc" may want to show a placeholder instead. With hasNumericNumKc and hasNumericNumTh a caller can tell the two apart, while the common case stays a single call.

I choose double for the numeric reading rather than int. The bean already keeps amount as a double. Nothing in these lines promises the counts are whole numbers, and parsing "12.5" with Integer.parseInt would throw where a double reading just works. A caller that wants whole numbers can round. The opposite choice would throw away information the record holds.

I considered validating in setNumKc and setNumTh, either rejecting bad text or normalising it to "0". That would change what callers that pass null get back today. The existing Javadoc on setNumKc explicitly promises that null is accepted and stored. It would also alter what a serialized record carries. Keeping the setters untouched and deriving on read avoids both problems. I only extend the setter comments so they point at the numeric views.

I also considered typed setter overloads taking a double. Those would be a convenience with no real gap behind them, and overloading on a primitive invites confusing resolution at call sites, so I leave them out.

For the state I add a public constant for the enabled code, "S1", and an isEnabled method that compares with the constant on the left. A null state then simply reads as not enabled instead of throwing. I deliberately do not touch stateText. The field comment already says the code and its text are never synchronised, and isEnabled reads only state. I extend that comment so nobody assumes isEnabled consults stateText. I do not invent a constant for a disabled code, because the only code I can justify is "S1". Anything that is not "S1" is simply not enabled. I also leave a setEnabled out, since it would have to write a code I cannot ground.

The shared parsing lives in two private static helpers. isCountText trims the input and rejects null and empty text. It tries Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities so that "NaN" or "Infinity" from the server can never leak into arithmetic. parseCount returns zero whenever isCountText says no, and otherwise parses the trimmed text. Making them static keeps them free of instance state and lets both fields share them without duplication.

Some concrete values. A freshly built Supplier has numKc "0". Today getNumKc gives "0" and a caller must parse it. Afterwards getNumKc still gives "0", getNumKcValue gives 0.0, and hasNumericNumKc gives true. After setNumKc("12.5"), getNumKcValue gives 12.5. After setNumKc(null), getNumKc still gives null as before, getNumKcValue gives 0.0, and hasNumericNumKc gives false. With " 7 " the trim lets the reading be 7.0 and the predicate true. With state "S1", isEnabled is true. With state null, isEnabled is false, where the inline equals in the detail screen would throw.

A few edge cases deserve a note. Double.parseDouble accepts some forms people may not expect as counts, such as a trailing "d" or "f" or a hexadecimal float. I accept those rather than write a stricter grammar, since the server presumably sends ordinary decimals and rejecting valid Java numerals adds nothing. Negative values parse and are returned as they are. Whether a negative count makes sense is a business rule the record should not impose. isEnabled is case-sensitive because the existing comparison is case-sensitive, and "s1" must not suddenly count as enabled.

Adding members changes the class's default serialization identity. That only matters for serialized records that outlive an app build. Intent extras are passed within one running build, so that is acceptable. I do not add an explicit serialVersionUID here, because picking a value would be a separate decision.

The header comment has to change because it now would be false: the bean does carry derived values. I reword it to say the stored fields are still plain and unchecked, while a small set of read-only views is computed from them. The numKc field comment and the state comment get matching sentences.

Callers need no change to keep compiling or to get what they get today. Every existing getter and setter keeps its signature and result. The detail screen can later switch to isEnabled, but that belongs to that screen, not here.

A test should pin down the following. The default record reads 0.0 with the predicate true for both counts. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" read 0.0 with the predicate false. Padded and decimal text parse correctly. The string getters still return exactly the stored text, including null. isEnabled is true only for exactly "S1", false for null, other codes and "s1", and ignores stateText entirely.

@@ -1,6 +1,10 @@
 /*
- * Holds one supplier record as a serializable mutable bean whose private fields are reached only
- * through plain getters and setters, with no validation or derived values. Unlike the part record,
+ * Holds one supplier record as a serializable mutable bean whose private fields are reached
+ * through plain getters and setters that store and return values unchanged, with no validation.
+ * On top of the stored fields the bean offers a few read-only views: numeric readings of numKc and
+ * numTh that tolerate missing or non-numeric text, and a null-safe check of the enabled state.
+ * These views never write back to the fields, so what is stored and serialized stays exactly what
+ * was set. Unlike the part record,
  * its created and updated times and creator ids are plain Strings, not Date and int. The bean
  * therefore stores them as text without parsing or checking their format.
  */
@@ -13,6 +17,12 @@
  * object, for example into an Intent extra.
  */
 public class Supplier implements Serializable {
+    /**
+     * The state code of an enabled supplier. isEnabled compares state against this value; any
+     * other code, including null, counts as not enabled.
+     */
+    public static final String STATE_ENABLED = "S1";
+
     private String address;
     /**
      * amount is a double kept independently of numKc and numTh; nothing here derives one from the
@@ -30,7 +40,9 @@
     /**
      * numKc and numTh start as the string "0", so a newly built Supplier reports "0" for both
      * rather than null. Only an explicit setNumKc or setNumTh changes that, and calling either
-     * with null does make the value null.
+     * with null does make the value null. getNumKcValue and getNumThValue read the same text as a
+     * number, treating null, blank or non-numeric text as zero, while hasNumericNumKc and
+     * hasNumericNumTh tell whether the text really was a usable number.
      */
     private String numKc = "0";
     private String numTh = "0";
@@ -40,7 +52,8 @@
     private String remark;
     /**
      * settleType, state and type each have a matching Text field. The bean never fills one from
-     * the other, so both members of a pair must be set for them to agree.
+     * the other, so both members of a pair must be set for them to agree. isEnabled reads only
+     * state and never consults stateText.
      */
     private String settleType;
     private String settleTypeText;
@@ -95,10 +108,42 @@
         return numKc;
     }
 
+    /**
+     * Returns numKc as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * or infinite text reads as zero. The stored text itself is left unchanged.
+     */
+    public double getNumKcValue() {
+        return parseCount(numKc);
+    }
+
+    /**
+     * Tells whether numKc holds text that getNumKcValue can read as a finite number, so that a
+     * real zero can be told apart from a missing or unreadable value.
+     */
+    public boolean hasNumericNumKc() {
+        return isCountText(numKc);
+    }
+
     public String getNumTh() {
         return numTh;
     }
 
+    /**
+     * Returns numTh as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * or infinite text reads as zero. The stored text itself is left unchanged.
+     */
+    public double getNumThValue() {
+        return parseCount(numTh);
+    }
+
+    /**
+     * Tells whether numTh holds text that getNumThValue can read as a finite number, so that a
+     * real zero can be told apart from a missing or unreadable value.
+     */
+    public boolean hasNumericNumTh() {
+        return isCountText(numTh);
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -127,6 +172,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the state code is exactly STATE_ENABLED. The comparison is case-sensitive and
+     * null-safe: a supplier whose state was never set is simply not enabled.
+     */
+    public boolean isEnabled() {
+        return STATE_ENABLED.equals(state);
+    }
+
     public String getStateText() {
         return stateText;
     }
@@ -189,12 +242,17 @@
 
     /**
      * Accepts any String, including null and non-numeric text; nothing checks the value, even
-     * though the default is "0".
+     * though the default is "0". Such text is kept as given; getNumKcValue reads it as zero and
+     * hasNumericNumKc reports false for it.
      */
     public void setNumKc(String numKc) {
         this.numKc = numKc;
     }
 
+    /**
+     * Accepts any String, including null and non-numeric text, exactly like setNumKc.
+     * getNumThValue reads such text as zero and hasNumericNumTh reports false for it.
+     */
     public void setNumTh(String numTh) {
         this.numTh = numTh;
     }
@@ -246,4 +304,34 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Reads count text as a number: surrounding whitespace is ignored, and anything that is null,
+     * blank, not a number, NaN or infinite reads as zero.
+     */
+    private static double parseCount(String text) {
+        if (!isCountText(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Tells whether the text, once trimmed, parses to a finite number.
+     */
+    private static boolean isCountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
